`MailListAdapter` exposes `onClickItem`, but setting it has no effect: clicking a row's content opens `ConsultLookLetterActivity` in every state, and the handler is never told. A screen that hosts the list therefore cannot react to a click or send it elsewhere.

When a handler is set, it should receive the clicked item in all three states, and the adapter should not open the letter itself. A handler must still be able to request the usual letter screen. With no handler set, clicks, labels, colours and deletion stay as they are. The near-identical code for read and unread replies should be consolidated as part of this.

The adapter has a public property, `onClickItem`, of type `((IMailListItem) -> Unit)?` with `null` as its default. That signature promises a host screen that it can receive the clicked item. The three functions that prepare a row do not keep the promise. `showAsHasRead`, `showAsUnRead` and `showAsWaitReply` each pass an `onClickContent` lambda whose only statement is a call to `JumpUtil.jump` with `ConsultLookLetterActivity` and `item.getLetterId()`. None of them reads `onClickItem`.

The failure is silent, which makes it worse than a missing feature. A host can assign a handler, the code compiles, and the click still opens the letter screen as if nothing had been assigned. Take a row labelled "已读" whose letter id is 42, with a handler that stores the item. Under the present lines a click jumps to `ConsultLookLetterActivity` with 42 and the handler stores nothing. The same happens for a row labelled "未读新回信" and for one labelled "等待回信".

The cause is repetition. The click behaviour is written out three times, so there is no single place where the property would naturally be consulted. I could add a check to each lambda, but then three copies of a branch would have to stay in step, and a fourth state could easily forget it again. I prefer one private function, `clickMailItem`, that decides what a content click means, and I let every state call it.

Next I have to settle what a set handler means. It could be an observer that runs in addition to the jump, or it could replace the jump. As an observer it would leave a host unable to send the click anywhere else, because the letter screen would open regardless. I choose replacement: if `onClickItem` is not null it gets the item and the adapter opens nothing itself, and otherwise the default applies.

Replacement alone has a cost, because a host that only wants to do something small before the letter opens would have to rebuild the jump itself. It would then need to know the activity class and which value goes with it. So I move the default into a public function, `openMailLetter`, which takes the item and makes exactly the jump that the lambdas make today. A handler can do its own work and then call it. There is no danger of a loop, since `openMailLetter` never consults `onClickItem`.

With the new lines, the row with id 42 and a storing handler behaves differently: the handler receives that item once and no jump takes place. If the handler also calls `openMailLetter(item)`, the jump happens with 42, as it does now. If `onClickItem` is null, `clickMailItem` goes straight to `openMailLetter`, so the result is again a jump to `ConsultLookLetterActivity` with 42.

The read and unread functions deserve consolidation at the same time, because they are almost the same call. Both pass "查看回信" as `optBtnText`, both have the same click lambda and both have the same delete lambda. Only the label, the colour and the dot drawable differ: "已读", `R.color.c40` and `R.drawable.oval_black_40` against "未读新回信", `R.color.cE31D07` and `R.drawable.oval_e13d07`. I give them one shared function, `showWithReply`, which takes those three values as parameters. The two existing functions remain as short named wrappers, so their call sites do not change.

I deliberately leave the waiting state out of `showWithReply`. It passes `false` as an extra positional argument and gives no `optBtnText`, so it relies on whatever default `updateView` declares for that text. Folding it in would force me to spell out that default, and a wrong guess would change the row. It is safer for `showAsWaitReply` to keep its own `updateView` call and change only its click callback. For the same reason I do not build a table that covers all three states.

The moment at which the handler is read matters. `clickMailItem` reads `onClickItem` when the click happens, not when the row is bound. A host may therefore set the property after the list has been displayed, or clear it later, and rows that are already bound follow without being bound again. I copy the property into a local value before testing it, because Kotlin does not smart-cast a mutable property of that kind, and the local also guarantees that the value tested is the value called.

A missing letter id keeps its present treatment. Today the jump passes `getLetterId()` on unchanged, while the delete lambda skips the call to `deleteLetter` when the id is null. `openMailLetter` passes the id in the same way, and `showWithReply` keeps the same `?.apply` around the delete. A handler can consequently receive an item without an id and has to deal with that itself. Deletion does not go through `onClickItem` at all, since the property is about clicks on an item.

For existing callers the constructor is untouched. `ConsultUserMailActivity` creates the adapter as `MailListAdapter(this) { initData() }`, which compiles as before and sets no handler in that expression. The one caller that would notice a difference is one that already assigns `onClickItem` and has grown used to it doing nothing, so the assignments in the program still have to be checked. The "查看回信" button is probably wired to `onClickContent` inside `updateView`. If so, it follows the handler too, which is what I would want.

A test should pin down the click in each of the three states, once with a handler and once without. With a handler it should receive the same item exactly once and no activity should start; without one, `ConsultLookLetterActivity` should start with the item's id. A further case should set the handler after binding and then click, and another should call `openMailLetter` from inside the handler and expect a single jump. Finally, the label, colour and dot of the read and unread rows should be asserted, because those values now travel through parameters where two of them are plain `Int`s and could be swapped unnoticed. The comments that say a click always opens the letter also have to change, since that holds only while no handler is set.

@@ -3,7 +3,8 @@
  * status. After the base bind, checkSameDay compares each item's timestamp with its neighbours in
  * mList. It shows the day divider and the time only where a new day starts, and uses a tight
  * bottom margin while the next item falls on the same day. applyData picks one of three states and
- * hands a label, colour, dot drawable and click and delete callbacks to updateView.
+ * hands a label, colour, dot drawable and click and delete callbacks to updateView. In every state
+ * a content click goes to onClickItem when the host has set it, and opens the letter otherwise.
  */
 package com.velnomex.kyconsult.module.mailbox.widget
 
@@ -20,11 +21,27 @@
 
 class MailListAdapter(mActivity: Activity, onDeleteSuccess: () -> Unit) :
     LetterListAdapter<IMailListItem>(mActivity, onDeleteSuccess) {
+    /**
+     * Takes over the content click of every row, whatever its state. While it is null, a click
+     * opens the letter. Once it is set, the adapter opens nothing itself, and a handler that still
+     * wants the letter screen calls openMailLetter.
+     *
+     * It is read at click time, so setting or clearing it also affects rows already bound.
+     */
     var onClickItem: ((IMailListItem) -> Unit)? = null
 
     override fun onBindViewHolder(baseHolder: BaseViewHolder?, position: Int) {
         super.onBindViewHolder(baseHolder, position)
         baseHolder?.apply { checkSameDay(this, position) }
+    }
+
+    /**
+     * Opens ConsultLookLetterActivity with the letter id of the item, which is what a content click
+     * does by default. Public so that an onClickItem handler can do its own work and then continue
+     * to the letter. The id is passed on unchanged, even when it is null.
+     */
+    fun openMailLetter(item: IMailListItem) {
+        JumpUtil.jump(mActivity, ConsultLookLetterActivity::class.java, item.getLetterId())
     }
 
     private fun checkSameDay(holder: BaseViewHolder, position: Int) {
@@ -77,39 +94,48 @@
     }
 
     /**
-     * In each state a content click opens ConsultLookLetterActivity with the letter id, and delete
-     * is skipped when getLetterId() returns null.
+     * Handles the content click of a row in any state. A handler set by the host replaces the
+     * default, so the adapter does not open the letter on its own in that case.
      */
-    private fun showAsHasRead(convertView: View, item: IMailListItem) {
+    private fun clickMailItem(item: IMailListItem) {
+        val handler = onClickItem
+        if (handler != null) {
+            handler(item)
+        } else {
+            openMailLetter(item)
+        }
+    }
+
+    /**
+     * Shows a row whose letter has a reply. Read and unread rows differ only in label, colour and
+     * dot. Here and in the waiting state, delete is skipped when getLetterId() returns null.
+     */
+    private fun showWithReply(
+        convertView: View,
+        item: IMailListItem,
+        label: String,
+        color: Int,
+        dot: Int
+    ) {
         updateView(
             convertView,
-            "已读",
-            R.color.c40,
-            R.drawable.oval_black_40,
+            label,
+            color,
+            dot,
             optBtnText = "查看回信",
-            onClickContent = {
-                JumpUtil.jump(mActivity, ConsultLookLetterActivity::class.java, item.getLetterId())
-            },
+            onClickContent = { clickMailItem(item) },
             onDelete = {
                 item.getLetterId()?.apply { deleteLetter(this) }
             }
         )
     }
 
+    private fun showAsHasRead(convertView: View, item: IMailListItem) {
+        showWithReply(convertView, item, "已读", R.color.c40, R.drawable.oval_black_40)
+    }
+
     private fun showAsUnRead(convertView: View, item: IMailListItem) {
-        updateView(
-            convertView,
-            "未读新回信",
-            R.color.cE31D07,
-            R.drawable.oval_e13d07,
-            optBtnText = "查看回信",
-            onClickContent = {
-                JumpUtil.jump(mActivity, ConsultLookLetterActivity::class.java, item.getLetterId())
-            },
-            onDelete = {
-                item.getLetterId()?.apply { deleteLetter(this) }
-            }
-        )
+        showWithReply(convertView, item, "未读新回信", R.color.cE31D07, R.drawable.oval_e13d07)
     }
 
     private fun showAsWaitReply(convertView: View, item: IMailListItem) {
@@ -119,9 +145,7 @@
             R.color.appThemeOrange,
             R.drawable.oval_theme_orange,
             false,
-            onClickContent = {
-                JumpUtil.jump(mActivity, ConsultLookLetterActivity::class.java, item.getLetterId())
-            },
+            onClickContent = { clickMailItem(item) },
             onDelete = {
                 item.getLetterId()?.apply { deleteLetter(this) }
             }
